Uploading to the SFTP server falls short in two ways today. When the target directory is more than one level deep and its parents do not exist yet, the upload fails instead of building the path. The "may overwrite" flag callers pass to uploadFile is ignored, so an existing remote file is always replaced. Uploads should create every missing level of the target directory. With overwriting not allowed, an existing file should be left untouched and the call should return false. Callers that pass false currently lose remote data without warning.

Today uploadFile checks whether the target path exists with existDirectory. If it does not, uploadFile calls createDirectory, which is a single sftpClient.mkdir(path). An SFTP mkdir creates exactly one level and fails when the parent is missing. The code already says this in a comment: "if the parent of path is also missing, createDirectory throws SftpException". For any dated or nested target such as a per-day subfolder under a folder that is also new, the upload therefore fails with an exception. The caller then has to pre-create the tree by hand.

Take path "/data/out/20240101" where only "/data" exists. Under the present lines, existDirectory returns false and createDirectory issues mkdir on the full path. The server rejects it because "/data/out" is absent. The SftpException propagates and the finally block disconnects. Under the new lines, the same call walks the path one level at a time. "/data" is found and confirmed to be a directory. "/data/out" is created, then "/data/out/20240101". After that the existing cd and put run as before and the method returns true.

The second gap is the isRepeat parameter. The Javadoc labels it "是否可以覆盖", but nothing in the method reads it. The put runs in JSch's default mode, which the comment itself notes overwrites an existing file. A caller passing isRepeat = false and fileName "a.txt" into a directory that already holds "a.txt" gets true back today, and the old content is gone. The upload path in the wider file utility forwards its own isRepeat straight into uploadFile, so the flag reaches this method and is then silently dropped. Under the new lines, that same call finds "a.txt" after the cd. It logs that overwriting is not allowed and returns false without calling put, so nothing is read from the input stream. The return passes through the finally block, so the connection is closed just as on the other paths inside the try.

For the directory walk I want a public createDirectories(path) next to createDirectory, not a change to createDirectory itself. createDirectory has a clear contract: one mkdir, true or an exception. Existing callers rely on it behaving exactly that way, and the tests assert createDirectory("/in/sub") is true. Making it recursive would quietly change what "already exists" means for callers that expect mkdir's failure. A separate method keeps that contract and lets uploadFile opt in. I also give createDirectory's comment a pointer to the new method.

To test each level I need more than existDirectory offers. existDirectory uses ls, which succeeds on plain files too. Its own comment says any existing entry counts, not only directories. If a level of the target path exists as a regular file, treating it as a directory would lead to a confusing failure later at mkdir or cd. So I use stat, which returns SftpATTRS and lets me ask isDir(). stat also avoids listing a potentially large directory just to learn that it exists. This means importing SftpATTRS from the JSch package the file already depends on.

I wrap stat in a small private helper that returns the attributes, or null when the server answers SSH_FX_NO_SUCH_FILE. Any other SftpException is rethrown. This follows the rule existDirectory already applies: only a missing entry means "absent", and permission or connection errors surface to the caller. Both the directory walk and the overwrite check use this helper, so "does this exist" is decided the same way in both places.

The walk splits the path on "/" and skips empty segments. Those come from a leading slash, a trailing slash or a doubled slash. An absolute path starts the accumulated prefix at "/", so the levels come out as "/data", "/data/out" and so on. A relative path starts empty and resolves against the channel's current directory, the same as mkdir on a relative name would. For each level, a null from the helper means mkdir. Attributes that are not a directory mean I throw a new SftpException with SSH_FX_FAILURE and a message naming the level. Anything else is left alone. stat follows symbolic links, so a link to a directory counts as a directory. That is what the later cd will accept anyway.

A blank path makes createDirectories return false with a log line rather than throw. That matches how the other methods here treat blank arguments. In uploadFile the existing branch that logs "手动创建失败" and returns false stays meaningful. It cannot actually fire from uploadFile, because path has already been checked as non-blank, but it keeps the method's false result honest. A path of just "/" yields no segments and returns true without any server call.

One subtlety stays as it is. If path exists as a plain file, existDirectory returns true, the walk is skipped and cd fails with an SftpException. That is the same outcome as today, so I leave that branch untouched.

The overwrite check runs after the cd, on the relative fileName. That is the same name the put uses, so both refer to the same remote entry. Any existing entry, whether file or directory, counts as "exists". A directory with that name would make put fail regardless, so refusing early with false is reasonable when overwriting is not allowed. With isRepeat true the check is skipped entirely and behaviour is as before. I pass ChannelSftp.OVERWRITE to put explicitly, so the mode is stated next to the guard that controls it instead of resting on a default. The comment above put is rewritten to match.

The check and the put are not atomic. A writer that creates the same name between the stat and the put would still be overwritten. JSch's put modes are overwrite, resume and append, with no exclusive-create option, so a check before writing is the practical choice here. I say so in the Javadoc wording only as far as the behaviour goes: an existing file is kept and false is returned.

Callers will notice these changes. uploadFile now returns false instead of true when isRepeat is false and the file already exists. Uploads to nested missing directories now succeed instead of throwing. The new public createDirectories method is available. I update uploadFile's Javadoc to spell out isRepeat and the meaning of the return value, and the class header gains a sentence about upload behaviour. The comment about early returns leaving the connection open stays true. The new false returns sit inside the try, so they disconnect.

Tests should pin down a few cases. Uploading to "/in/x/y" when only "/in" exists creates both levels and the file. Uploading with isRepeat false over an existing name returns false and leaves the old content byte for byte. The same upload with isRepeat true replaces it. createDirectories throws when a middle level is a regular file. createDirectories on an already complete path returns true and creates nothing. createDirectory keeps failing on a missing parent.

@@ -5,7 +5,9 @@
  * disconnect in a finally block, so an instance normally serves one operation and needs
  * getConnectionFTP again before more work. The channel's working directory is also shared: any
  * method that calls cd changes where later relative names resolve. Downloads return in-memory
- * streams, write to a caller's stream or write to a local file.
+ * streams, write to a caller's stream or write to a local file. Uploads create every missing
+ * level of the target directory and replace an existing remote file only when the caller allows
+ * it.
  */
 package com.taltafen.ifsp.utils.file.ftp;
 
@@ -14,6 +16,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.taltafen.ifsp.utils.IfspUtil;
 import com.taltafen.ifsp.utils.verify.IfspDataVerifyUtil;
@@ -227,7 +230,10 @@
 	 * @param path 目录
 	 * @param fileName 文件名
 	 * @param inputStream 文件输入流
-	 * @param isRepeat 是否可以覆盖
+	 * @param isRepeat 是否可以覆盖: true replaces an existing entry of the same name; false keeps
+	 *            it and returns false without transferring anything
+	 * @return true once the stream has been written; false for a missing client, blank arguments,
+	 *         a target path that cannot be created, or an existing entry that may not be replaced
 	 */
 	public boolean uploadFile(String path, String fileName, InputStream inputStream, boolean isRepeat)
 			throws SftpException, UnsupportedEncodingException {
@@ -252,13 +258,14 @@
 		log.warn("SFTP文件上传：[ 文件目录：" + path + ",文件：" + fileName + " 开始    ]");
 		try {
 
-			// mkdir creates a single level, so if the parent of path is also missing,
-			// createDirectory throws SftpException, which propagates to the caller.
+			// Every missing level of path is created in turn, so a target such as /a/b/c works
+			// even when only /a exists; a level that exists as a plain file throws SftpException,
+			// which propagates to the caller.
 			if (!existDirectory(path)) {
 				log.warn("SFTP文件上传：[ 文件目录：" + path + ",不存在，手动创建  ]");
 
-				// 目录不存在则手动创建
-				if (!createDirectory(path)) {
+				// 目录不存在则逐级手动创建
+				if (!createDirectories(path)) {
 					log.error("SFTP文件上传失败：[ 文件目录：" + path + ",手动创建失败 ]");
 					return false;
 				}
@@ -268,9 +275,16 @@
 			// The channel encodes the path in ftpLang itself (setFilenameEncoding).
 			sftpClient.cd(path);
 
-			// The relative fileName is written into path after the cd; JSch's default put mode
-			// overwrites an existing file.
-			sftpClient.put(inputStream, fileName);
+			// Without permission to overwrite, an existing entry of the same name is left
+			// untouched and nothing is read from inputStream.
+			if (!isRepeat && statEntry(fileName) != null) {
+				log.error("SFTP文件上传失败：[ 文件目录：" + path + ",文件：" + fileName + " 已存在，不允许覆盖 ]");
+				return false;
+			}
+
+			// The relative fileName is written into path after the cd; OVERWRITE replaces an
+			// existing file, which the check above allows only when isRepeat is true.
+			sftpClient.put(inputStream, fileName, ChannelSftp.OVERWRITE);
 
 			success = true;
 
@@ -307,10 +321,50 @@
 	 */
 	public boolean createDirectory(String path) throws SftpException {
 		// Returns true or throws; an SFTP mkdir fails if the directory exists or its parent is
-		// missing.
+		// missing. createDirectories builds missing parents as well.
 		sftpClient.mkdir(path);
 		return true;
 
+	}
+
+	/**
+	 * 逐级创建FTP目录
+	 * 
+	 * Creates path and every missing parent, one level at a time, so "/in/a/b" is built as "/in",
+	 * "/in/a" and "/in/a/b". Levels that already exist as directories are left alone; an absolute
+	 * path starts from the root, a relative one from the current directory.
+	 * 
+	 * @param path 路径
+	 * @return true once every level exists, false for a blank path
+	 * @throws SftpException when a level exists but is not a directory, or mkdir fails
+	 */
+	public boolean createDirectories(String path) throws SftpException {
+		if (IfspDataVerifyUtil.isBlank(path)) {
+			log.error("SFTP目录创建失败：[ path is null ]");
+			return false;
+		}
+
+		// Empty segments come from a leading, trailing or doubled slash and are skipped.
+		StringBuilder current = new StringBuilder(path.startsWith("/") ? "/" : "");
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+				current.append('/');
+			}
+			current.append(segment);
+			String level = current.toString();
+
+			SftpATTRS attrs = statEntry(level);
+			if (attrs == null) {
+				sftpClient.mkdir(level);
+				log.info("SFTP目录创建：[ " + level + " 成功 ]");
+			} else if (!attrs.isDir()) {
+				throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "SFTP目录创建失败：[ " + level + " 不是目录 ]");
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -377,6 +431,22 @@
 			// rethrown.
 			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
 				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the attributes of path, or null when nothing exists there. stat follows links, so a
+	 * link to a directory reports a directory. As in existDirectory, only a missing-entry error
+	 * means absent; other failures are rethrown.
+	 */
+	private SftpATTRS statEntry(String path) throws SftpException {
+		try {
+			return sftpClient.stat(path);
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return null;
 			}
 			throw e;
 		}
